In `CmsRemoteConfig.refresh`, a 200 reply that carries no data map leaves things inconsistent. Storage is wiped, but the in-memory cache keeps its old entries. The entry loop then fails, so listeners are never told, and a retry monitor is started even though the server answered.

This reply should behave like any other full reply with no entries: storage and cache both end up empty, listeners hear about the change, and no retry begins.

The retry start and stop logic is also repeated across the status branches and the exception path. It should live in one place so every status ends or starts retrying the same way.

Today `refresh` handles each HTTP status in its own branch. The 200, 204 and 304 branches each write `fetchTimes` and then run the same ten lines to tear down `networkMonitor`. Those lines unregister the poller's receiver if it is scheduled, cancel its alarm, reset `scheduled`, stop the monitor and null the field. The final else branch and the catch block both repeat the four lines that start a monitor when none exists.

So the same lifecycle appears five times inside one anonymous Runnable, and the branches already differ in small ways.

The real defect sits in the 200 branch. It calls `storage.clear()` and then iterates `dataMap.entrySet()` without checking for null. A few lines later, the cache swap does guard with `if (dataMap != null)`. The author clearly expected `getCmsDataMap` to be able to return null, probably for a 200 whose body lists no entries. The storage loop just never got the same guard.

Take a 200 whose map is null while the cache holds one key "a". Storage is cleared, and the loop throws a NullPointerException. The catch block prints the trace and, because the teardown just nulled `networkMonitor`, starts a brand-new monitor. The cache still holds "a" and storage holds nothing, so the two have split. The listener block is skipped entirely.

At the next process start, `LoadLocalTask` probably rebuilds from storage and finds nothing. Meanwhile the running process keeps serving "a" from memory, and the app keeps retrying a fetch that succeeded.

What I want is for a 200 with no map to mean "the server has no entries for you", exactly like 204. Storage and cache both end empty, `fetchTimes` is recorded, any monitor is torn down, and listeners are notified. With a non-null map such as {"b": …}, nothing changes: storage is refilled with "b", and the cache becomes exactly {"b"}.

I could add the missing null check inside the loop and stop there. But the structure that produced the bug is the duplication: two copies of "clear storage, maybe refill, swap cache" that drifted apart. So I pull that into one method, `replaceAll(Map)`, which treats null as no entries. It keeps the documented ordering: storage is cleared and refilled before the cache is swapped under the cache lock, so the stored key set matches the reply. The 204 branch then becomes `replaceAll(null)`, which is exactly what it did before (clear storage, then clear the cache under the lock). The two reply kinds now cannot diverge again.

For the monitor, I move teardown into `stopRetrying()` and creation into `startRetrying()`.

`stopRetrying` returns early when no monitor exists, then runs the same unregister, cancel, reset, stop and null sequence as today. That includes the `scheduled` check, so an unregistered receiver is not unregistered twice.

`startRetrying` keeps the "only if none is running" rule. The else branch and the catch block both call it, so a failure status and an exception start at most one monitor, as now.

Both helpers touch `networkMonitor` without locking, so I document that they must run on the executor. That matches how the field is used today: both `refresh` and `FetchKeysTask` do their work inside executor tasks. I keep the helpers package-private rather than private so `FetchKeysTask`, which sits in the same package and creates monitors itself, can move onto them later. I am not changing `FetchKeysTask` now.

I also add `markFetched()` for the `fetchTimes` write and `notifyListeners()` for the listener loop. The `listeners.size() > 0` guard around the loop added nothing, since iterating an empty copy-on-write list is a no-op, so it goes.

The order inside each handled branch stays the same: record `fetchTimes`, stop retrying, then touch the data. Deletions still apply before the status check. The eTag is still saved before anything else. The stored JSON format and the `eTag` and `fetchTimes` preference keys are untouched.

The exception behaviour stays the same for real failures. If `unregisterReceiver` throws inside `stopRetrying`, control reaches the catch block as before, and `startRetrying` starts a monitor only if the field is still set to null. Because teardown nulls the field only after a successful stop, a throw midway leaves the old monitor in place, and `startRetrying` then does nothing. That matches the present code, where the same throw would also skip creating a second monitor.

A 304 still only records the time and stops retrying. Any other status still starts retrying, and neither of those notifies listeners.

Beyond the data, the one difference a caller would notice is in that null-map 200 case. Listeners registered through `addListener` now get `onUpdated()` after it, and `getResult` for any previously cached key returns an empty `CmsResult` instead of the stale entry. This is the intended outcome, and it matches what 204 already does.

I also adjust the `networkMonitor` field comment so it names the two helpers as the places that create and clear it. The old wording pointed at the refresh task in general.

A test should drive `refresh` with a stubbed query result for four cases:
- A 200 with a null map and a pre-filled cache and storage: expect both empty, `networkMonitor` still null, and one `onUpdated` call.
- A 200 with a one-entry map: expect exactly that key in both storage and cache.
- A 500 with an existing monitor: expect the same monitor instance to remain.
- A 304 after a failure: expect the monitor to be stopped and the field cleared.

@@ -33,8 +33,8 @@
 public class CmsRemoteConfig {
     public CmsConfig config;
     /**
-     * Non-null only while retrying after a failed fetch; refresh and FetchKeysTask create and
-     * clear it from their executor tasks.
+     * Non-null only while retrying after a failed fetch; startRetrying creates it and stopRetrying
+     * clears it, both from executor tasks (FetchKeysTask may also create it there).
      */
     NetworkMonitor networkMonitor;
     public Storage storage;
@@ -131,6 +131,67 @@
         public boolean enabled;
     }
 
+    /**
+     * Records the time of a handled fetch.
+     */
+    final void markFetched() {
+        prefs.edit().putLong("fetchTimes", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends retrying after a handled status. The poller's receiver and alarm are released,
+     * connectivity listening stops, and the field is cleared so a later failure starts a fresh
+     * monitor. Must run on the executor.
+     */
+    final void stopRetrying() {
+        if (networkMonitor == null) {
+            return;
+        }
+        Poller monitorPoller = networkMonitor.poller;
+        if (monitorPoller.scheduled) {
+            monitorPoller.context.unregisterReceiver(monitorPoller.receiver);
+            monitorPoller.alarmManager.cancel(monitorPoller.pendingIntent);
+            monitorPoller.scheduled = false;
+        }
+        networkMonitor.stop();
+        networkMonitor = null;
+    }
+
+    /**
+     * Starts one retry monitor unless one is already running. Must run on the executor.
+     */
+    final void startRetrying() {
+        if (networkMonitor == null) {
+            networkMonitor = new NetworkMonitor(config.context);
+            networkMonitor.start();
+        }
+    }
+
+    /**
+     * Makes storage and cache hold exactly the given entries; null stands for no entries. Storage
+     * is cleared and refilled before the cache is swapped, so a stored key set matches the reply.
+     */
+    final void replaceAll(Map<String, CmsData> dataMap) {
+        storage.clear();
+        if (dataMap != null) {
+            for (Map.Entry<String, CmsData> entry : dataMap.entrySet()) {
+                storage.put(entry.getKey(), entry.getValue().toJsonString());
+            }
+        }
+        synchronized (cache) {
+            cache.clear();
+            if (dataMap != null) {
+                cache.putAll(dataMap);
+            }
+        }
+    }
+
+    final void notifyListeners() {
+        for (UpdateListener listener : listeners) {
+            listener.onUpdated();
+        }
+    }
+
     public final void refresh() {
         executor.execute(new Runnable() {
             @Override public final void run() {
@@ -155,90 +216,35 @@
                     }
 
                     int httpCode = result.getHttpCode();
-                    // 200 OK: storage and cache are rebuilt from the reply alone, so any key
-                    // missing from it is dropped.
+                    // Any handled status (200, 204, 304) records the fetch time and ends
+                    // retrying before the data is touched.
                     if (httpCode == 200) {
-                        prefs.edit().putLong("fetchTimes", System.currentTimeMillis()).apply();
-                        // Any handled status ends retrying. The poller's receiver and alarm are
-                        // released, connectivity listening stops, and the field is cleared so a
-                        // later failure starts a fresh monitor.
-                        if (networkMonitor != null) {
-                            Poller monitorPoller = networkMonitor.poller;
-                            if (monitorPoller.scheduled) {
-                                monitorPoller.context.unregisterReceiver(monitorPoller.receiver);
-                                monitorPoller.alarmManager.cancel(monitorPoller.pendingIntent);
-                                monitorPoller.scheduled = false;
-                            }
-                            networkMonitor.stop();
-                            networkMonitor = null;
-                        }
-
-                        Map<String, CmsData> dataMap = result.getCmsDataMap();
-                        // Storage is cleared and refilled before the cache is swapped, so a stored
-                        // key set matches the reply.
-                        storage.clear();
-
-                        for (Map.Entry<String, CmsData> entry : dataMap.entrySet()) {
-                            storage.put(entry.getKey(), entry.getValue().toJsonString());
-                        }
-                        synchronized (cache) {
-                            cache.clear();
-                            if (dataMap != null) {
-                                cache.putAll(dataMap);
-                            }
-                        }
+                        markFetched();
+                        stopRetrying();
+                        // 200 OK: storage and cache are rebuilt from the reply alone, so any key
+                        // missing from it is dropped; a reply without a data map empties both,
+                        // like 204.
+                        replaceAll(result.getCmsDataMap());
                     } else if (httpCode == 204) {
-                        prefs.edit().putLong("fetchTimes", System.currentTimeMillis()).apply();
-                        if (networkMonitor != null) {
-                            Poller monitorPoller = networkMonitor.poller;
-                            if (monitorPoller.scheduled) {
-                                monitorPoller.context.unregisterReceiver(monitorPoller.receiver);
-                                monitorPoller.alarmManager.cancel(monitorPoller.pendingIntent);
-                                monitorPoller.scheduled = false;
-                            }
-                            networkMonitor.stop();
-                            networkMonitor = null;
-                        }
-
-                        storage.clear();
-                        synchronized (cache) {
-                            cache.clear();
-                        }
+                        markFetched();
+                        stopRetrying();
+                        replaceAll(null);
                     } else if (httpCode == 304) {
-                        prefs.edit().putLong("fetchTimes", System.currentTimeMillis()).apply();
-                        if (networkMonitor != null) {
-                            Poller monitorPoller = networkMonitor.poller;
-                            if (monitorPoller.scheduled) {
-                                monitorPoller.context.unregisterReceiver(monitorPoller.receiver);
-                                monitorPoller.alarmManager.cancel(monitorPoller.pendingIntent);
-                                monitorPoller.scheduled = false;
-                            }
-                            networkMonitor.stop();
-                            networkMonitor = null;
-                        }
+                        markFetched();
+                        stopRetrying();
                     } else {
                         // Any other status starts one retry monitor unless one is already running.
-                        if (networkMonitor == null) {
-                            networkMonitor = new NetworkMonitor(config.context);
-                            networkMonitor.start();
-                        }
+                        startRetrying();
                     }
 
                     // Listeners hear only about changes (200 or 204), not about 304 or failures.
                     if (httpCode == 200 || httpCode == 204) {
-                        if (listeners.size() > 0) {
-                            for (UpdateListener listener : listeners) {
-                                listener.onUpdated();
-                            }
-                        }
+                        notifyListeners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (networkMonitor == null) {
-                        networkMonitor = new NetworkMonitor(config.context);
-                        networkMonitor.start();
-                    }
+                    startRetrying();
                 }
             }
         });
